Refreshing an open dialog throws away the header and content views and builds new ones, even when only a title or an option has changed. A user who is typing in a text input loses the cursor position and often the focus, and a progress spinner starts over. A refresh should leave a header or content view of an unchanged kind in place and only bring its values up to date, with focus staying in the text input being used. What the user enters afterwards must reach the newly shown config. Date pickers may still be rebuilt.

The cause sits in showContent. Its first statement is frame.removeAllViews(), and its last adds whatever createContentView returns, which is always a new view. Nothing compares the content on screen with the content being shown. Every refresh of the header or the content is therefore a teardown, whether the text input has changed or not.

This matters because refreshes are not rare special cases. Elsewhere in the program, refreshTitle, refreshMessage, refreshButtons and refreshContent are called one after another on a fragment, and update() in this class runs the same set. A changed title therefore also rebuilds a text input that nobody meant to touch, possibly while the user is in the middle of a word.

Take a text input without autoFocus that holds "hello", with the cursor after the third character. Today a refresh removes that field, creates a new AppCompatEditText and calls setText with content.text. The watcher has kept content.text at "hello", so the letters survive. The new field does not have the focus, however, and the cursor position 3 is gone. With autoFocus the new field asks for the focus, but the cursor position is still lost.

One way out is to record the selection and the focus before the teardown and put them back afterwards. I decide against it. The keyboard would still lose its connection to the old field, a half-composed word would be cut off, and the progress spinner would still restart. Keeping the view avoids all of these at once, and it needs no list of things to save and restore.

So showContent has to know which kind of content its current child was made for. The class of the view is not enough, because the progress layout and the image layout are both a LinearLayout. I keep the kind in the frame's tag. If the tag equals content.kind, the first child is handed on for refilling; otherwise null is handed on and a new view is made. The record lives on the frame itself, so a newly inflated frame starts without one and no extra field can go stale. When the content is null, the tag is cleared together with the child.

createContentView then does more than create, so I rename it to bindContentView and pass it the reusable view. It returns either that same view or another one, and showContent swaps the frame's child only when the two differ. This lets a single kind decline reuse without a special case in the caller. The comment in onCreateDialog that names the old function has to follow the rename, and so does the comment in update() that says everything is rebuilt.

The delicate part is the listeners. Each one captures the content object it was created for, and update() brings in a different config. If a kept check box retained its old listener, a tap would change the discarded config and the reported result would be wrong. Every reused input must therefore get a listener for the new content. The old listener also has to go before any value is set, so that filling the view does not write into the earlier content.

For the check box and the time picker this is simple, because each has one listener slot that can be set to null first. A text field instead keeps a list of watchers, so another one would be added on every refresh unless the previous one is removed explicitly. I keep the current watcher in the input's tag and remove it at the start of the next binding. After ten refreshes there is still one watcher of ours on the field.

The text itself is set on a reused field only when it differs from what is already there. In the "hello" example the two strings are equal, so no text is set, and the cursor stays at 3 with the focus untouched. If a new config arrives with the text "hi", the config wins, as it does today. setTextKeepState then keeps the selection within the shorter text, so the cursor moves from 3 to 2. A null content.text is compared as an empty string, so an empty field is left alone. A new field still receives plain setText, which keeps the first display as it is.

autoFocus needs a decision. Today every rebuild requests focus for an auto-focused input, which would pull the user out of a header field when the content is the auto-focused one. For a reused input I request focus only if the dialog's current focus is not already an AppCompatEditText. A config that turns autoFocus on later still gets the focus when the user is not in a text input, and a newly made field behaves as before.

The time picker can be kept because every value it shows can be set again. With a stored time of 32,700,000 milliseconds, both versions show hour 9 and minute 5. The difference is that today a new TimePicker is put on screen for it, while the reused one is set to the same values. Its listener must be cleared first, since otherwise setting the hour could store a mixture of the new hour and the old minute.

I leave the date picker out on purpose. Its minDate is set only when content.minTime is not negative, and a negative value means no lower bound. A reused picker whose earlier content had a bound would keep it, because the picker offers no call that simply removes one. Calling init again would probably also bring the calendar back to the selected month, so reuse would gain little there. It keeps getting a new view, and a short comment gives the reason.

The progress layout and the image layout each split into a part that builds the views once and a part that fills them. The building moves into two small functions, and the filling fetches the children by position. That is safe because those functions are the only places that build these layouts, always with two children in a fixed order. Keeping the ProgressBar attached is what lets the spinner run on through a refresh that changes only the text beside it.

Tests should pin down identity and routing. After refreshContent with the same kind, the frame should hold the same child, and the selection and focus of a text input should be unchanged. After update() with a new config of the same kind, typing or ticking should change the new content object and leave the old one as it was. A change from progress to an image kind must replace the layout, although both are a LinearLayout, and null content must leave the frame empty. A date picker whose new content has a negative minTime should come back without the earlier bound.

@@ -131,7 +131,7 @@
         refreshContent()
         refreshButtons()
         // The keyboard is forced up when the header or the content is an auto-focused text input.
-        // The same call in createContentView has no effect here, because the fragment's dialog
+        // The same call in bindContentView has no effect here, because the fragment's dialog
         // property is still null while this method runs.
         if (listOf(wmcDialog.header, wmcDialog.content).any {
                 it != null && it.kind == DialogContent.KIND_TEXT_INPUT && it.autoFocus
@@ -185,7 +185,8 @@
         isCancelable = config.cancelable || config.dismissOnTouchOutside
         dialog?.setCanceledOnTouchOutside(config.dismissOnTouchOutside)
         // Each refresh reads only wmcDialog, so their order is free; refreshContent rebuilds the
-        // header, option and content views from the new config.
+        // option rows from the new config, and fills the header and content views again in place
+        // when their kind has not changed.
         refreshTitle()
         refreshMessage()
         refreshButtons()
@@ -300,43 +301,59 @@
         wmcDialog.options.isNotEmpty() && wmcDialog.buttons.any { it.id == WmcDialogHelper.POSITIVE }
 
     private fun showContent(frame: FrameLayout, content: DialogContent?) {
-        // Any earlier view is removed, so a refresh replaces it rather than stacking a second one.
-        frame.removeAllViews()
         if (content == null) {
+            frame.removeAllViews()
+            frame.tag = null
             frame.visibility = View.GONE
             return
         }
         frame.visibility = View.VISIBLE
-        frame.addView(createContentView(frame.context, content))
-    }
-
-    private fun createContentView(context: Context, content: DialogContent): View {
+        // The frame's tag holds the kind its view was made for. A view of the same kind is filled
+        // again where it is, so that a refresh does not disturb a user who is working in it.
+        val shown = if (frame.tag == content.kind) frame.getChildAt(0) else null
+        val view = bindContentView(frame.context, content, shown)
+        if (view !== shown) {
+            // Any earlier view is removed, so the new one replaces it rather than being stacked.
+            frame.removeAllViews()
+            frame.addView(view)
+            frame.tag = content.kind
+        }
+    }
+
+    /**
+     * Returns a view filled from [content]: [shown], the view of an earlier content of the same
+     * kind, where it can be used again, or else a new one.
+     */
+    private fun bindContentView(context: Context, content: DialogContent, shown: View?): View {
         // Each view writes the user's changes back into content, so the values outlive the view
-        // and putContentValue reads them from there.
+        // and putContentValue reads them from there. A view used again first drops the listener
+        // of its earlier content, so that filling it writes to neither content.
         return when (content.kind) {
             DialogContent.KIND_PROGRESS -> {
-                val layout = LinearLayout(context)
-                layout.orientation = LinearLayout.HORIZONTAL
-                layout.gravity = Gravity.CENTER_VERTICAL
-                layout.addView(ProgressBar(context))
-                val text = TextView(context)
-                text.setPaddingRelative(dp(context, 16), 0, 0, 0)
-                showText(text, resolveText(context, content.text))
-                layout.addView(text)
+                val layout = shown as? LinearLayout ?: createProgressLayout(context)
+                showText(layout.getChildAt(1) as TextView, resolveText(context, content.text))
                 layout
             }
             DialogContent.KIND_CHECKBOX -> {
-                val check = AppCompatCheckBox(context)
+                val check = shown as? AppCompatCheckBox ?: AppCompatCheckBox(context)
+                check.setOnCheckedChangeListener(null)
                 check.text = resolveText(context, content.text)
                 check.isChecked = content.checked
                 check.setOnCheckedChangeListener { _, isChecked -> content.checked = isChecked }
                 check
             }
             DialogContent.KIND_TEXT_INPUT -> {
-                val input = AppCompatEditText(context)
-                input.setText(content.text)
+                val input = shown as? AppCompatEditText ?: AppCompatEditText(context)
+                // The input's tag holds the watcher of the content it showed before.
+                (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+                if (shown == null) {
+                    input.setText(content.text)
+                } else if (input.text.toString() != (content.text ?: "")) {
+                    // Only a different text is set, and the cursor stays as far as it fits.
+                    input.setTextKeepState(content.text ?: "")
+                }
                 input.hint = resolveText(context, content.hint)
-                input.addTextChangedListener(object : TextWatcher {
+                val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -344,8 +361,11 @@
                     override fun afterTextChanged(s: Editable?) {
                         content.text = s?.toString() ?: ""
                     }
-                })
-                if (content.autoFocus) {
+                }
+                input.addTextChangedListener(watcher)
+                input.tag = watcher
+                // A refresh leaves the focus in the text input the user is working in.
+                if (content.autoFocus && (shown == null || dialog?.currentFocus !is AppCompatEditText)) {
                     input.requestFocus()
                     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 }
@@ -362,6 +382,7 @@
                 // picker is never touched.
                 content.time = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
+                // Always a new picker, because a lower bound once set cannot simply be removed.
                 val picker = DatePicker(context)
                 // A negative minTime leaves the picker without a lower bound.
                 if (content.minTime >= 0) {
@@ -382,7 +403,8 @@
                     TimeUnit.HOURS.toMillis(now.get(Calendar.HOUR_OF_DAY).toLong()) +
                         TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE).toLong())
                 content.time = millis
-                val picker = TimePicker(context)
+                val picker = shown as? TimePicker ?: TimePicker(context)
+                picker.setOnTimeChangedListener(null)
                 picker.setIs24HourView(DateFormat.is24HourFormat(context))
                 picker.hour = TimeUnit.MILLISECONDS.toHours(millis).toInt()
                 picker.minute = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt()
@@ -393,19 +415,37 @@
             }
             else -> {
                 // Any other kind shows the content's image above its text.
-                val layout = LinearLayout(context)
-                layout.orientation = LinearLayout.VERTICAL
-                val image = ImageView(context)
-                image.adjustViewBounds = true
+                val layout = shown as? LinearLayout ?: createImageLayout(context)
+                val image = layout.getChildAt(0) as ImageView
                 image.setImageBitmap(content.image)
-                layout.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
-                val text = TextView(context)
-                showText(text, resolveText(context, content.text))
-                layout.addView(text)
+                showText(layout.getChildAt(1) as TextView, resolveText(context, content.text))
                 layout
             }
         }
+    }
+
+    /** A spinner with a text beside it; bindContentView finds the text as the second child. */
+    private fun createProgressLayout(context: Context): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.addView(ProgressBar(context))
+        val text = TextView(context)
+        text.setPaddingRelative(dp(context, 16), 0, 0, 0)
+        layout.addView(text)
+        return layout
+    }
+
+    /** An image above a text; bindContentView finds them as the first and second child. */
+    private fun createImageLayout(context: Context): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        val image = ImageView(context)
+        image.adjustViewBounds = true
+        layout.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(TextView(context))
+        return layout
     }
 
     /** Reports [resultId] with the dialog's data, [itemData] and the entered values, and closes. */
